The record popup menu always carries out a delete when its delete item is picked. There is no way to offer the same menu for a record that must not be removed from the list, such as one the user may only view or share. Callers need to be able to create the menu handler with deletion turned off. In that mode, picking delete should leave the record, the view model's page and the list untouched, and should report the click as not handled. Share and view must keep working. Existing callers should behave exactly as they do today.

Today the listener stores a fragment, a record and a list position, and its click handler switches on the menu item id. For the delete id it writes the record's id into the view model's page field, then reads the interactor and the page back. It requires the interactor to be non-null, builds a flow from DeleteRecordFetcher, turns that flow into LiveData and observes it on the fragment's view lifecycle with a MedicalRecordRemoveObserver for the stored position. Share and view call openHealthRecord with true and false. Every path ends in return true. Nothing in the class can stop the delete branch. A screen that shows a record the user may not remove has no way to reuse this handler, short of copying it or stripping the item out of the menu.

The need is an opt-out that belongs to this handler. It fits best as a final boolean set at construction, alongside the other three final fields, so an instance cannot change its behaviour after the popup is wired up. The caller I know of builds the listener with the three-argument constructor. That constructor stays, and it delegates to a new four-argument one with deletion allowed, so that call keeps compiling and keeps deleting. The field is public final like its neighbours and is named deleteAllowed. I also give it a short doc comment that explains what false means.

I considered taking the delete item out of the menu on the caller's side instead. That belongs to whoever inflates the popup, not to this class. It would also leave the handler willing to delete if the item ever came back through another menu resource. Checking inside the handler keeps the rule next to the code that does the harm. I also considered a setter, but all the other state here is final, and a mutable flag on a click listener invites races with the popup's lifetime.

The check goes first in the delete branch. It must come before the record id is written into the view model's page. Otherwise a refused delete would still clobber the page that the view model probably uses for paging. It must also come before requireNonNull on the interactor, so a read-only screen whose view model lacks an interactor does not throw. When deletion is off the handler returns false, which tells PopupMenu that the item was not consumed. That is the honest answer, and it probably lets any outer handling of the item run. The closing comment that says true is returned for every item id becomes false, so I amend it to name the exception. The file header also describes delete as always building the flow, so I add the condition there too.

Edge cases are few. The position field's comment says it is only handed to the observer on delete, and that stays true: a refused delete hands it to nothing. Share and view ignore the new flag entirely. Unmatched item ids still return true, as before. The stored position is unaffected, and so is the order in which the page is written and read when deletion is allowed.

Take a record whose getId() returns 7, at position 2. With the three-argument constructor and a click on menu_record_delete, the page becomes 7, the flow is built with page 7, an observer for position 2 is attached, and the handler returns true, exactly as now. The same record built with deleteAllowed false and the same click leaves page at whatever it held, builds and observes nothing, and returns false. A click on menu_record_share with either instance calls openHealthRecord(record, true) and returns true.

A test should pin down four things. With the flag off, a delete click returns false and leaves the view model's page unchanged. With the flag off, a view model with a null interactor does not throw on delete. The three-argument constructor sets deleteAllowed to true and still drives the delete path. Share and view return true and open the record regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Popup-menu handler for one health record at a fixed list position. Delete builds a flow from
  * DeleteRecordFetcher and observes it as LiveData on the fragment's view lifecycle with
- * MedicalRecordRemoveObserver. Share and view call openHealthRecord with true and false.
+ * MedicalRecordRemoveObserver, unless the listener was created with deletion turned off, in which
+ * case the delete item is left unhandled. Share and view call openHealthRecord with true and false.
  */
 package app.ui.callbacks;
 
@@ -27,11 +28,21 @@
      * This is handed to MedicalRecordRemoveObserver on delete. The other menu items do not use it.
      */
     public final int position;
+    /**
+     * When false, the delete item does nothing: the view model's page is not written, no flow is
+     * built or observed, and the click is reported as not handled. Share and view are unaffected.
+     */
+    public final boolean deleteAllowed;
 
     public MedicalRecordMenuListener(MedicalHealthRecordFragment fragment, MedicalHealthRecord medicalHealthRecord, int position) {
+        this(fragment, medicalHealthRecord, position, true);
+    }
+
+    public MedicalRecordMenuListener(MedicalHealthRecordFragment fragment, MedicalHealthRecord medicalHealthRecord, int position, boolean deleteAllowed) {
         this.fragment = fragment;
         this.record = medicalHealthRecord;
         this.position = position;
+        this.deleteAllowed = deleteAllowed;
     }
 
     @Override
@@ -43,6 +54,10 @@
         Intrinsics.checkNotNullParameter(record, "$record");
         int itemId = menuItem.getItemId();
         if (itemId == R.id.menu_record_delete) {
+            if (!this.deleteAllowed) {
+                // Checked before the page field is written so a refused delete leaves it untouched.
+                return false;
+            }
             // The record id is written into the view model's page field and read back as page for
             // the fetcher. This write must happen before the read.
             fragment.getViewModel().page = record.getId();
@@ -59,7 +74,8 @@
         } else if (itemId == R.id.menu_record_view) {
             fragment.openHealthRecord(record, false);
         }
-        // Returns true for every item id, including ones not matched above.
+        // Returns true for every item id, including ones not matched above, except a delete that
+        // is not allowed, which returned false earlier.
         return true;
     }
 }
